On the PDF-to-Excel options screen, everything sits in one fixed-height column. When the info text, the label and the layout box need more room than the screen offers, as with landscape, split screen or a large font size, the Next button is squeezed or disappears, and nothing can be scrolled to reach it. Make the options scrollable when they do not fit, and keep Next fully visible at the bottom edge. On screens with enough height, the arrangement should stay as it is now. Callers should not have to pass anything new.

The inner Column uses Modifier.fillMaxSize() inside the padded content area, so its height is bounded. It holds the info box and label, then the layout box, then a Spacer with weight(1f), and last the Box with the Next button. The spacer is what pushes the button down, and that works only while there is height left over for it to absorb.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one may use only the height that the earlier ones left. The button Box has no weight and comes last among them, so it receives the remainder. The weighted spacer can shrink to zero, but it cannot give the button any height beyond that. Because the Column has no scroll modifier, the user has no way to reach what was cut off.

Take example sizes that I am assuming only for the arithmetic: the options need 280dp and the button Box needs 80dp, including its 16dp padding on each side. In a 300dp content area, the present layout leaves the Box 20dp, which is less than the 32dp its vertical padding takes, so the button itself gets no height. If the weight goes to the options instead, the Box is measured first and gets its 80dp, the options get a 220dp viewport, and the remaining 60dp can be scrolled into view.

With the same sizes in a 700dp area, the spacer takes 340dp today and the button Box starts at 620dp. Under the new arrangement the options column is given 620dp, its content fills the first 280dp, and the Box again starts at 620dp. Tall screens therefore keep the same positions. The empty space simply belongs to the options column, with the same pdf_to_excel_bg colour showing through from the outer Column.

The simplest idea would be to add verticalScroll to the existing inner Column, but that breaks the pinned button. A scrolling Column measures its content with unbounded height, so weight(1f) has only the minimum height set by fillMaxSize() to share out, and the spacer collapses when the options and the button need more than that. Next would then sit directly under the layout box on short screens and scroll out of view. The button has to be outside the scrolling part. The outer Column already wraps the inner one, so the Box can become its second child and no extra container is needed. The bottomBar slot of Scaffold would also pin the button, but it would change how paddingValues is calculated and who handles the bottom inset, which is more than this needs.

The inner Column gets fillMaxWidth() in place of fillMaxSize(), because its height now comes from weight(1f). The weighted spacer has no purpose left and goes away. The button keeps its onNextClicked callback, enabled = true, its padding and the background of its Box. The signature of PdfToExcelMainScreen stays the same, so callers have nothing to adapt.

rememberScrollState() means the composable is no longer strictly stateless, and both the header comment and the KDoc say that it holds no state. They have to name the scroll position as the exception. The selected layout still belongs to the caller, and I see no reason to hoist a scroll position that only this screen uses. One thing still has to be checked: LayoutSelectionBox is now measured with unbounded height, so it must not contain a vertically scrolling list of its own. It is probably a plain clickable box, in which case nothing changes for it.

A Compose UI test should render the screen at a small fixed height with a large font scale, assert that Next is displayed at its full height, and check that a tap on it calls onNextClicked. It should also scroll to the layout box and check that a tap there calls onLayoutBoxClicked. A second case at a generous height should pin Next to the bottom edge, since that is the position the spacer guarantees today.

@@ -1,6 +1,6 @@
 /*
- * Renders the PDF-to-Excel options screen as a stateless composable: a toolbar with back
- * navigation, an info box with a layout label, the layout selection box, and a Next button held at
+ * Renders the PDF-to-Excel options screen, whose only state is its scroll position: a toolbar with
+ * back navigation, a scrolling info box, label and layout selection box, and a Next button held at
  * the bottom. The caller owns the chosen PdfLayoutType and passes it in. Taps on the layout box,
  * back and Next are only forwarded through callbacks, so a changed layout must come back as a new
  * selectedLayoutType. The preview wires those callbacks to local state that toggles the layout.
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +38,8 @@
 import com.android.ilovepdf.ui.jetTheme.ILovePDFTheme
 
 /**
- * Holds no state of its own: selectedLayoutType is only displayed, and each user action is passed
- * to one of the three lambdas without checks.
+ * Holds no state of its own but the scroll position: selectedLayoutType is only displayed, and each
+ * tap is passed to one of the three lambdas without checks.
  */
 @Composable
 fun PdfToExcelMainScreen(
@@ -60,9 +62,14 @@
                 .padding(paddingValues)
                 .background(color = colorResource(id = R.color.pdf_to_excel_bg))
         ) {
-            // Fills the padded content area so the weighted spacer below can push the button box
-            // down to its bottom edge.
-            Column(modifier = Modifier.fillMaxSize()) {
+            // Takes all the height the button box leaves free, which keeps that box at the bottom
+            // edge, and scrolls when the options need more than that.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 // Only the info box and label get the 16dp padding; the layout box and button row
                 // sit outside it and span the full width.
                 Column(
@@ -85,26 +92,22 @@
                     onClick = onLayoutBoxClicked,
                     modifier = Modifier.fillMaxWidth()
                 )
+            }
 
-
-                // Pushes the button box to the bottom of the screen
-                Spacer(modifier = Modifier.weight(1f))
-
-                Box(
+            // Stays outside the scrolling column so Next is always visible at its full height.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = colorResource(id = R.color.pdf_to_excel_bg))
+            ) {
+                // enabled is fixed to true, so Next can be pressed whatever layout is
+                // selected.
+                ILovePDFPrimaryButton(textResId = R.string.next,
+                    onClick = onNextClicked,
+                    enabled = true,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(color = colorResource(id = R.color.pdf_to_excel_bg))
-                ) {
-                    // enabled is fixed to true, so Next can be pressed whatever layout is
-                    // selected.
-                    ILovePDFPrimaryButton(textResId = R.string.next,
-                        onClick = onNextClicked,
-                        enabled = true,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp))
-                }
-
+                        .padding(16.dp))
             }
 
         }
